When the sign-in page asks to finish, to go to the library or to go back to sign-in, our URI callback writes a log line and nothing more. If no sign-in was started, no result ever arrives to close the activity, so the user is left with its progress dialog. Let the code that creates the callback optionally be told which of the three requests came in, and whether that callback had already been asked to sign in, so it can decide whether to close. Code that does not opt in must behave exactly as today.

The three requests done, gotoLibrary and gotoSignIn each consist of a single verbose log call. The header comment states the consequence plainly: the activity and its progress dialog stay up until the authentication result closes them. That is sensible while a sign-in is running, because a result is on its way. It is a dead end when the page sends one of these requests without ever asking to authenticate, because then there is no result to wait for.

The information needed to handle this exists only inside the callback. It knows which request arrived, and it is also the object whose authenticate overloads are invoked, so it knows whether a sign-in was asked for. Today it keeps neither fact. The owner gets successUrl and failUrl written onto it, but nothing that says the page wanted the library.

The most direct answer would be to close the activity from these methods. I decide against it. A page may well send done right after a sign-in request, and closing at that moment would remove the activity that is waiting for the result. It would also change what every present user of the class gets. The callback should report, and the owner should choose.

So I add a second constructor that takes a PageRequestListener, and the existing one delegates to it with null. The activity creates its callback inline with only itself as argument and hands it to the URI handler; that expression still compiles, still picks the one-argument constructor, and ends up with no listener. In that case the three methods log the same texts as before and do nothing further.

For the shape of the listener I prefer one method with a small enum over three separate methods. An owner that wants to close itself will probably treat done and gotoLibrary alike, and a single entry point lets it do so without repeating code. It also means the check for an absent listener lives in one private helper, reportPageRequest, instead of three copies. The values DONE, LIBRARY and SIGN_IN map one to one to done, gotoLibrary and gotoSignIn.

The second argument, signInRequested, is what makes the report usable. Without it the owner could not tell a page that is merely finished from one that has just submitted credentials. Both authenticate overloads set the flag, and they do so before any authentication starts, so a request that follows always sees it. In the token overload I set it ahead of the loggedIn check on purpose: an existing session reports success at once, and that also means the sign-in is being dealt with, so the owner should not treat it as an idle page.

Take a page that only calls gotoLibrary. Under the present lines the outcome is one log entry, "HandleSonyReaderUri.Callback.gotoLibrary", and the dialog stays. With a listener supplied, the same log entry is written and then onPageRequest receives LIBRARY and false, which tells the owner that nothing is pending. Now take a page that calls authenticate with a user id and password and afterwards done. Today that starts authentication and then logs. With a listener, authentication starts in the same way, and the listener then receives DONE and true, so the owner knows to keep waiting.

The flag is never reset, and its name is chosen with that in mind: it says that sign-in was requested through this callback, not that it is still running. The callback does not learn when a result arrives, so claiming more would be wrong. Since the activity builds a new callback each time it passes a uri on, the flag covers a single uri there. Someone who keeps one callback for several uris would see true from the first sign-in request onward, and I state that in the comment on the listener method. I assume the requests arrive on the same thread as the authenticate calls, which is probably so but worth checking before an owner touches its dialog from the listener.

The header comment needs to change as well, since it says that the three methods only log. It should now mention the optional listener and keep the remark about the dialog for the case without one. No import is required, because the enum and the interface are nested in the class and use nothing from outside. Neither the log texts nor the values stored on the activity are affected.

A test should pin down a few things. With the one-argument constructor, all three requests complete without any effect on the activity. With a listener, each request yields exactly one report carrying the matching enum value, and false when no authenticate call came before. After either authenticate overload the reports carry true, and for the token overload that should be checked both with and without an existing session, since the two paths part right after the flag is set.

@@ -2,8 +2,9 @@
  * Handles the URI callbacks for token sign-in by starting authentication on the owning
  * ChromeCustomTabDialogActivity. Both authenticate overloads store successUrl and failUrl on the
  * activity first, because setLoginInProgress reads them when the asynchronous result arrives.
- * done, gotoLibrary and gotoSignIn only log, so the activity and its progress dialog stay up until
- * the authentication result closes them.
+ * done, gotoLibrary and gotoSignIn do not act on the activity. They log, and they tell the optional
+ * PageRequestListener, which may close the activity when no sign-in was requested. Without a
+ * listener the activity and its progress dialog stay up until the authentication result closes them.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -21,11 +22,40 @@
 class ChromeCustomTabSignInCallback
   implements ReaderUriCallback
 {
+  /** The requests of the sign-in page that do not ask for authentication. */
+  enum PageRequest
+  {
+    DONE,
+    LIBRARY,
+    SIGN_IN
+  }
+  
+  /** Receives the page requests that this callback does not act on itself. */
+  interface PageRequestListener
+  {
+    /**
+     * signInRequested is true once either authenticate overload of this callback has been called.
+     * It stays true after the authentication result has arrived.
+     */
+    void onPageRequest(PageRequest request, boolean signInRequested);
+  }
+  
   public final ChromeCustomTabDialogActivity activity;
+  private final PageRequestListener pageRequestListener;
+  private boolean signInRequested;
   
   public ChromeCustomTabSignInCallback(ChromeCustomTabDialogActivity activity)
   {
+    this(activity, null);
+  }
+  
+  /**
+   * pageRequestListener may be null, in which case done, gotoLibrary and gotoSignIn only log.
+   */
+  public ChromeCustomTabSignInCallback(ChromeCustomTabDialogActivity activity, PageRequestListener pageRequestListener)
+  {
     this.activity = activity;
+    this.pageRequestListener = pageRequestListener;
   }
   
   /**
@@ -38,6 +68,7 @@
     DebugLogger.log(msg, successUrl, "ChromeCustomTabDialogActivity");
     this.activity.successUrl = successUrl;
     this.activity.failUrl = failUrl;
+    this.signInRequested = true;
     this.activity.lastUserName = userId;
     this.activity.lastPassword = password;
     this.activity.authenticateUser(userId, password);
@@ -47,18 +78,29 @@
   public void done()
   {
     LogAdapter.verbose("ChromeCustomTabDialogActivity", "HandleSonyReaderUri.Callback.done");
+    reportPageRequest(PageRequest.DONE);
   }
   
   @Override
   public void gotoLibrary()
   {
     LogAdapter.verbose("ChromeCustomTabDialogActivity", "HandleSonyReaderUri.Callback.gotoLibrary");
+    reportPageRequest(PageRequest.LIBRARY);
   }
   
   @Override
   public void gotoSignIn()
   {
     LogAdapter.verbose("ChromeCustomTabDialogActivity", "HandleSonyReaderUri.Callback.gotoSignIn");
+    reportPageRequest(PageRequest.SIGN_IN);
+  }
+  
+  private void reportPageRequest(PageRequest request)
+  {
+    if (this.pageRequestListener != null)
+    {
+      this.pageRequestListener.onPageRequest(request, this.signInRequested);
+    }
   }
   
   @Override
@@ -68,6 +110,8 @@
     LogUtil2.appendAndLog(LogMessageBuilder.builderOf("authenticate()\n authToken  : ", "<hidden>", "\n successUrl : ", successUrl, "\n failUrl    : "), failUrl, "ChromeCustomTabDialogActivity");
     this.activity.successUrl = successUrl;
     this.activity.failUrl = failUrl;
+    // set for an existing session too, because that also ends in a reported success
+    this.signInRequested = true;
     // An existing session skips authentication: fileScanReserved is cleared and success is
     // reported at once, so successUrl opens or, when it is empty, the app restarts.
     if (ClientConfigMgr.loggedIn())
